Buttons misbehave when a command file clicks a button itself, which scripts are allowed to do by label.

Nested click of another button:
- When the inner file finishes, every button is re-enabled and no button is current, although the outer file is still running.
- When the outer file then finishes, the status box reports a NullPointerException instead of saying the file ran.

Self-click:
- A file that clicks the very button running it starts itself again without end, until the stack overflows.

Wanted: a nested click of another button runs normally and hands control back to the outer button when it ends. A button that is already running refuses a second start and says so in the status box.

The action handler treats every click as if no other button is active. It sets the static CurButton to its own button and disables every other registered button. After running the file, it builds its success text from CurButton.iCmdFile. Its finally block always calls endCurButton, which restores colours, re-enables all buttons and sets CurButton to null. It then moves the command panel to the log end and gives it focus. For a mouse click that is all correct. The event thread is busy while the file runs, so no second mouse click can arrive in the middle.

A scripted click is different. The static click method looks a button up by label and calls its handler directly. The command layer probably calls that from inside a running command file. So the handler can be entered while another run of it is still on the stack.

Take a button "Setup" whose file clicks a button "Report":
- The inner handler makes Report current and disables Setup.
- When the inner handler finishes, its finally block calls endCurButton. CurButton becomes null and every button is enabled again, while Setup's file keeps running.
- When Setup's file returns, "Ran "+CurButton.iCmdFile dereferences null. The NullPointerException catch prints a stack trace and shows the exception class name as an error, even though both files ran fine.

A file that clicks its own button is worse. Each handler call runs execFile again, which clicks again, until the stack overflows. StackOverflowError is an Error, so none of the catch clauses handle it.

The fix has three parts.

First, each button keeps a flag that is set for as long as its own file is running. When the handler is entered and the flag is already set, it reports "Already running " plus the file name as an error in the status box. It then returns without touching CurButton, colours or enabled states. Stopping the recursion here is better than letting it run into the stack limit and hoping something catches it.

Second, on entry the handler remembers the CurButton it found, the outer button. At the end, if there was no outer button, the handler does exactly what it does today: endCurButton, then log end and focus. If there was one, the handler puts only its own button back:
- panel colours and font, the same calls endCurButton uses;
- the button disabled again, because the outer file is still running and the other buttons are disabled too;
- the outer button enabled, because the inner handler's loop disabled it;
- CurButton pointing at the outer button again.

The flag is cleared in the finally block, so a failing file does not leave a button refusing all later clicks.

Third, the success message reads the handler's own iCmdFile instead of going through CurButton. The shared static is no longer a reliable name for "my button" once handlers can nest.

I considered making click throw a Clp error for a running button, so the calling script would fail. The message catalogue only offers the not-found messages I can see used here. Inventing a new message key would mean guessing at code elsewhere. Reporting through the status box matches how the handler already reports every other failure. One consequence is that the outer file's own "Ran" message, shown later, will probably follow that report in the status box.

Edge cases:
- A chain A clicks B, and B clicks A, is refused at the second A, because A's flag is still set.
- A chain A to B to C unwinds step by step: C hands back to B, then B hands back to A.
- The wait cursor is still restored on the nested button in every path.
- endCurButton keeps its signature and behaviour, since it is package-visible and may have other callers.
- The header comment claims the finally block always goes through endCurButton. That is no longer true, so it has to be reworded.

A test should:
- script a nested click and check that the outer button is current and enabled afterwards while the others stay disabled;
- check that the outer run ends with a "Ran" message rather than an exception name;
- check that a self-click ends with the "Already running" report and no overflow;
- check that a plain mouse click behaves as before.

@@ -3,8 +3,10 @@
  * static registry that maps each label to its button. A click, from the mouse or from the static
  * click method, marks the button as current, disables the others and shows a wait cursor. It then
  * checks that the file's stream exists, refreshes the frame, executes the file and reports the
- * outcome in the status box. The finally block always restores the buttons through endCurButton
- * and returns focus to the command panel's entry field.
+ * outcome in the status box. A button whose file is still running refuses a second start. When a
+ * command file clicks another button, the finally block of that inner click only restores its own
+ * button and hands the current role back to the outer one; otherwise it restores the buttons
+ * through endCurButton and returns focus to the command panel's entry field.
  */
 package clp;
 
@@ -38,6 +40,7 @@
     private String iCmdFile = null;
     private String iHoverText = null;
     private ActionListener iActionHandler = new ActionHandler();
+    private boolean iRunning = false;
     
     //associations:
     private static CmdFileButton CurButton = null;
@@ -119,6 +122,18 @@
     {
         public void actionPerformed(ActionEvent event)
         {
+            // A command file that clicks the button running it would start itself again without
+            // end; such a click is refused and reported instead.
+            if (iRunning)
+            {
+                StatusBox.obj().showMsg("Already running "+iCmdFile, true);
+                return;
+            }
+            
+            // A command file may click another button; the outer button is kept so that it
+            // becomes current again when the inner one ends.
+            CmdFileButton outerButton = CurButton;
+            iRunning = true;
             CurButton = CmdFileButton.this;
             for(CmdFileButton button:Buttons.values()) 
             {
@@ -144,7 +159,7 @@
                     stream.close();
                     AbstractGuiProg.obj().updateFrame(false);
                     Clp.obj().execFile(iCmdFile);
-                    String msg = "Ran "+CurButton.iCmdFile;
+                    String msg = "Ran "+iCmdFile;
                     StatusBox.obj().showMsg(msg, false);
                 }
             }
@@ -157,10 +172,25 @@
             catch(Exception xcp) { StatusBox.obj().showMsg(Utility.xcpMsg(xcp), true); }
             finally 
             { 
+                iRunning = false;
                 CmdFileButton.this.setCursor(Cursor.getDefaultCursor());
-                endCurButton(); 
-                CmdPanel.obj().gotoLogEnd();
-                CmdPanel.obj().requestFocus();
+                if (outerButton == null)
+                {
+                    endCurButton(); 
+                    CmdPanel.obj().gotoLogEnd();
+                    CmdPanel.obj().requestFocus();
+                }
+                else
+                {
+                    // The outer command file is still running: only this button is restored,
+                    // and it stays disabled like the others until the outer one ends.
+                    CmdFileButton.this.setBackground(ColorPanel.backColorAll());
+                    CmdFileButton.this.setForeground(ColorPanel.foreColorAll());
+                    CmdFileButton.this.setFont(ColorButton.fontAll());
+                    CmdFileButton.this.setEnabled(false);
+                    outerButton.setEnabled(true);
+                    CurButton = outerButton;
+                }
             }
         }
     }
